How the response body gets buffered depends on one exact header spelling. The lookup only matches "Content-Length", but HTTP/2 and HTTP/3 responses carry lower-case header names. Those bodies fall back to 32-byte buffers and need one read round trip per 32 bytes. When the header is found, its value is trusted completely: one direct buffer of that size is allocated at once, and every later buffer is just as large, even one that only receives the end of the stream.

Buffering should:
- find the header in any letter case,
- grow buffer sizes when the length is unknown,
- never allocate a single buffer beyond a fixed bound.

Status handling and error outcomes must stay as they are.

Today every read buffer's size comes from a single field, bufferSize. It starts at 32. In onResponseStarted, readContentLength can overwrite it with the Content-Length value, but only if the headers map contains the exact key "Content-Length" and the value is positive. After that, every full buffer in onReadCompleted is replaced by another buffer of that same size. The comment on readContentLength admits the lookup needs the exact key.

That exact-key match is the root of the first problem. The map from getAllHeaders keeps header names as the transport delivered them. HTTP/2 and HTTP/3 send lower-case names, so on those connections the lookup misses. The handler then reads the whole body in 32-byte steps. A 64 KiB body takes about two thousand onReadCompleted callbacks, each a thread hop plus a new direct allocation.

The second problem is the opposite case, when the header is found. The declared size becomes the size of every buffer. A large declared length means one direct buffer of that size up front. A body that turns out longer than declared, as a decoded compressed body can be, gets further buffers of the full declared size.

Even in the ordinary case there is waste. A body that exactly fills its declared length fills the first buffer completely. Cronet then needs one more read to report end of stream, so the handler allocates a second buffer of the full declared length just to receive nothing.

I want to split the two roles bufferSize plays today. The declared length becomes a separate field, expectedLength, which is -1 when the length is unknown. A second field, allocatedBytes, counts the capacity already added to responseBody. bufferSize keeps its name but becomes the growth size used while the length is unknown or already used up. It starts at INITIAL_BUFFER_SIZE (32) and doubles after each use, capped at MAX_BUFFER_SIZE (256 KiB).

The choice of the next size moves into one method, nextBufferSize:
- While a declared length still has bytes outstanding, the next buffer covers the rest of it, capped at MAX_BUFFER_SIZE.
- Otherwise the size comes from the growth sequence.

A small allocateBuffer wraps the allocation, adds the buffer to responseBody and counts its capacity. Both onResponseStarted and onReadCompleted call it, so the two call sites cannot drift apart.

I considered other ways to handle a missing length. Simply raising the 32-byte default would make small bodies pay for a large direct allocation. Fixed larger steps would still scale linearly with body size. Doubling keeps tiny responses cheap and reaches the cap within a handful of reads.

I also considered keeping the old behaviour for a declared length and only adding the cap. That would still leave the full-size buffer allocated just for the end-of-stream read, and a full declared size for every buffer once the declared length is overrun. Tracking allocatedBytes fixes both with one subtraction.

For the header lookup, readContentLength walks the entry set and compares names with equalsIgnoreCase. Keys are checked with instanceof, so a null or non-string key is skipped rather than causing a failure. The first matching entry decides: its first value is parsed, and the loop returns whether or not the value was positive. The existing failure behaviour stays:
- A non-numeric value still makes parseInt throw NumberFormatException.
- An empty value list still throws from get(0).
- onResponseStarted still catches both as RuntimeException, fails delegate and cancels the request.

I keep parseInt rather than switching to a long parse. A value above the int range therefore still fails the call, as it does today. expectedLength is a long only so the subtraction against allocatedBytes has no overflow concerns.

Examples make the difference concrete. With no usable Content-Length and a 100-byte body, the present code uses buffers of 32 bytes each, filled as 32, 32, 32 and 4. The new code hands out 32, then 64, then 128, filled as 32, 64 and 4: one read fewer here, and the gap widens quickly. A 64 KiB body that arrives without a Content-Length goes from roughly two thousand reads to about a dozen.

With "content-length: 1000000", the present code misses the header entirely and crawls in 32-byte steps. Spelled "Content-Length", the present code allocates one 1,000,000-byte direct buffer, plus another of the same size for the end-of-stream read. The new code allocates 262144, 262144, 262144 and then 213568, which together cover exactly the declared million. The final empty read gets a 32-byte growth buffer.

A declared "4096" with a 4096-byte body now costs 4096 plus 32 bytes instead of 8192. A declared "0" still leaves the length unknown, so the first buffer is 32 bytes as before.

One edge case is a body longer than its declared length. Once allocatedBytes reaches expectedLength, nextBufferSize falls through to the growth sequence, starting from whatever bufferSize holds. On a known-length path that is still 32. A 5000-byte decoded body declared as 4096 therefore uses 4096 and then growth buffers of 32, 64, 128, 256 and 512. That is more callbacks than the old 4096-plus-4096, but it overallocates by only 88 bytes rather than 3192, and the doubling bounds the count logarithmically. The doubling cannot overflow, because bufferSize never exceeds 256 KiB before being doubled.

Only the final buffer can be partly filled, exactly as today, because a buffer with room left is still reused. responseBody probably needs no change, since it receives the same kind of buffers in the same order.

Several comments have to follow the new behaviour. The class comment says bufferSize is shared between the two callbacks, and its field comment says every later buffer uses the Content-Length size. Neither holds any more, so both are rewritten. The example in onReadCompleted changes from 32, 32, 32, 4 to 32, 64, 4. The readContentLength comment now describes the case-insensitive lookup and the unknown-length outcome for "0". The constructor sets the three fields explicitly, in the file's style, with bufferSize taking the named initial constant.

Nothing about outcomes changes:
- A non-200 status still settles delegate before any body buffer is allocated, so the comment about sizing after the status check stays true.
- Redirects, failures, cancellation and onSucceeded are untouched.
- delegate is settled in the same places on the same threads.

Tests should pin down:
- With a lower-case content-length, the first buffer matches the declared size.
- Without the header, capacities go 32, 64, 128 and stop at 262144.
- A declared length above the cap is split into capped buffers that sum to the declared value.
- An exact-length body gets a 32-byte buffer for its final read.
- A non-numeric header still fails delegate and cancels the request.

@@ -4,7 +4,8 @@
  * on success the collected bytes are turned into a cj result. Non-200 statuses, redirects,
  * failures and cancellation settle delegate in other ways. Most outcomes are posted to the
  * executor from CronetRpcProvider.getExecutor, but onResponseStarted settles delegate on the
- * callback thread itself. bufferSize is shared between onResponseStarted and onReadCompleted.
+ * callback thread itself. Read buffer sizes follow the declared Content-Length when there is one
+ * and otherwise grow from a small start, and no single buffer exceeds a fixed cap.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -26,26 +27,65 @@
   private final com.google.android.libraries.navigation.internal.kb.b responseBody;
   private final CronetRpcProvider executorSource;
   private final bu delegate;
+  /** Size of the first buffer when no usable Content-Length is declared. */
+  private static final int INITIAL_BUFFER_SIZE = 32;
+  /** No single read buffer is allocated larger than this, whatever the response declares. */
+  private static final int MAX_BUFFER_SIZE = 256 * 1024;
   /**
-   * Starts at 32 and is replaced by a nonzero Content-Length once the response starts. Every later
-   * buffer uses this size.
+   * Size of the next buffer handed out while the body length is unknown or already exceeded.
+   * Starts at INITIAL_BUFFER_SIZE and doubles after each such buffer, up to MAX_BUFFER_SIZE.
    */
   private int bufferSize;
+  /** The positive Content-Length of the response, or -1 when none was declared. */
+  private long expectedLength;
+  /** Total capacity of the buffers added to responseBody so far. */
+  private long allocatedBytes;
 
-  /** Sizes the read buffers from the Content-Length header when it is present and nonzero. */
+  /** Records the Content-Length header when it is present and positive. */
   private final void readContentLength(UrlResponseInfo info) {
-    // The header lookup needs the exact key, and only the first header value is used. A
+    // Header names are compared without regard to case, since HTTP/2 and HTTP/3 responses carry
+    // them in lower case. Only the first value of the first matching header is used. A
     // non-numeric value makes parseInt throw NumberFormatException, which onResponseStarted
-    // catches to fail the call. For example, "4096" sets bufferSize to 4096, while "0" leaves it
-    // at 32.
+    // catches to fail the call. For example, "4096" under "Content-Length" or "content-length"
+    // sets expectedLength to 4096, while "0" leaves the length unknown.
     Map headersMap = info.getAllHeaders();
-    if (headersMap.containsKey("Content-Length")) {
-      String contentLengthString = (String) ((List) headersMap.get("Content-Length")).get(0);
-      int contentLength = Integer.parseInt(contentLengthString);
-      if (contentLength > 0) {
-        this.bufferSize = contentLength;
+    for (Object entryObject : headersMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object name = entry.getKey();
+      if (name instanceof String && ((String) name).equalsIgnoreCase("Content-Length")) {
+        String contentLengthString = (String) ((List) entry.getValue()).get(0);
+        int contentLength = Integer.parseInt(contentLengthString);
+        if (contentLength > 0) {
+          this.expectedLength = contentLength;
+        }
+        return;
       }
     }
+  }
+
+  /**
+   * Returns the capacity of the next read buffer. While a declared length still has bytes to
+   * come, the buffer covers the rest of it, capped at MAX_BUFFER_SIZE. Otherwise the size comes
+   * from bufferSize, which then doubles up to the cap.
+   */
+  private final int nextBufferSize() {
+    if (this.expectedLength > 0) {
+      long remaining = this.expectedLength - this.allocatedBytes;
+      if (remaining > 0) {
+        return (int) Math.min(remaining, MAX_BUFFER_SIZE);
+      }
+    }
+    int size = this.bufferSize;
+    this.bufferSize = Math.min(size * 2, MAX_BUFFER_SIZE);
+    return size;
+  }
+
+  /** Allocates the next read buffer and adds it to responseBody so its bytes become body. */
+  private final ByteBuffer allocateBuffer() {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(nextBufferSize());
+    this.responseBody.a(byteBuffer);
+    this.allocatedBytes += byteBuffer.capacity();
+    return byteBuffer;
   }
 
   @Override
@@ -61,15 +101,14 @@
   @Override
   public final void onReadCompleted(
       UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
-    // A buffer with room left is reused. Only a full buffer causes a new one of bufferSize, which
-    // is added to responseBody before the read so its bytes become part of the body. For example,
-    // with no Content-Length and a 100-byte body, the 32-byte buffers fill as 32, 32, 32 and 4.
+    // A buffer with room left is reused. Only a full buffer causes a new one, sized by
+    // nextBufferSize, which is added to responseBody before the read so its bytes become part of
+    // the body. For example, with no Content-Length and a 100-byte body, buffers of 32, 64 and
+    // 128 bytes fill as 32, 64 and 4.
     if (byteBuffer.hasRemaining()) {
       request.read(byteBuffer);
     } else {
-      ByteBuffer newByteBuffer = ByteBuffer.allocateDirect(this.bufferSize);
-      this.responseBody.a(newByteBuffer);
-      request.read(newByteBuffer);
+      request.read(allocateBuffer());
     }
   }
 
@@ -106,9 +145,7 @@
       // Sizing happens only after the status check, so an error response never allocates a body
       // buffer.
       readContentLength(info);
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.bufferSize);
-      this.responseBody.a(byteBuffer);
-      request.read(byteBuffer);
+      request.read(allocateBuffer());
     } catch (RuntimeException e) {
       delegate.a(e);
       request.cancel();
@@ -135,7 +172,9 @@
 
   CronetResponseHandler(CronetRpcProvider executorSource, bu delegate) {
     this.responseBody = new com.google.android.libraries.navigation.internal.kb.b();
-    this.bufferSize = 32;
+    this.bufferSize = INITIAL_BUFFER_SIZE;
+    this.expectedLength = -1;
+    this.allocatedBytes = 0;
     this.executorSource = executorSource;
     this.delegate = delegate;
   }
